When a user chooses to change a meal recipe's date and confirms the day the recipe is already on, the app treats it as a real move and reports a date change. Nothing tells the user that nothing needed to move. Confirming the current day should report no change and show a short message saying so. Picking any other day, or picking when the meal date is unknown, should work as before.

The confirmation callback in `createDatePicker` accepts whatever the dialog returns. It copies the picked year, month and day into `mealCalendar` and calls `listener.onRecipeDateChanged` without comparing them with the day the recipe already has. This slip is easy to make, because the picker opens on the meal date whenever there is one, so pressing OK without touching anything confirms that same day. The listener then gets an old date and a new date that name one calendar day. `MealRecipeAdapter` is created with the meal row as its listener, and what happens further along probably amounts to taking the recipe out of a meal and putting it back, which is at best wasted work.

Take a meal date of 15 March 2024 at 18:30. If the user confirms at once, the callback receives 2024, 2 and 15, since months count from zero, and today `onRecipeDateChanged` is called with 15 March on both sides. With the check in place the three values match `calendar`, a toast says that the recipe is already on this date, and the listener is not called. If the user picks 16 March instead, the day differs, and the listener gets the same old date, new date and recipe as it does now.

I compare the three fields rather than `date` with `mealCalendar.time`. `mealCalendar` comes from `getCalendar()`, and `set(year, month, day)` leaves its other fields alone, so two `Date` values for the same day can differ in their time of day and `==` would miss the case. `calendar` already holds the meal date and supplies the picker's starting day, so comparing against it asks exactly whether the user confirmed the day the dialog opened on. That only holds while nobody changes `calendar` before the confirmation, so I note this beside the line that fills it.

The null date needs care. `calendar` then falls back to today, and a match on the fields would only mean that the user chose today, not that the recipe is already there. The check therefore requires a non-null `date`, and in that case every confirmed day still goes to the listener with a null old date. The check can only be as right as the holder's `date`. The meal row passes `meal.date` through `setMealDate`, so it is probably current, but a stale value would already make the reported old date wrong today.

The alternative is to let each listener ignore equal days, but the dialog's `context` is at hand here, so this is the natural place for the message. I write the text inline in Arabic, the language of the popup menu. Implementers now get fewer calls, so the contract on `onRecipeDateChanged` should say so. A test should pin down three cases: the same day with a different time of day gives no call, a neighbouring day gives one call, and today with a null `date` still gives one call.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -176,6 +177,7 @@
         private fun createDatePicker(context: Context) {
             val calendar = Calendar.getInstance()
             // The picker opens on the holder's meal date, or on today when that date is null.
+            // The picked day is compared with this calendar later, so it must not be changed.
             calendar.time = date ?: Date()
             // set(year, month, day) changes only those three fields, so any other fields in the
             // calendar from getCalendar() stay as it left them.
@@ -185,12 +187,27 @@
             DatePickerDialog(
                 context,
                 { _, year, month, day ->
-                    mealCalendar.set(year, month, day)
-                    // The recipe is read when the user confirms, not when the dialog opens.
-                    val recipe = itemRecipeBinding.recipe
-                    // The holder's date is sent as the old date and may be null. The new date is
-                    // always non-null.
-                    listener.onRecipeDateChanged(date, mealCalendar.time, recipe)
+                    // Only the picked fields are compared, because the times of day in date and
+                    // mealCalendar may differ. Without a meal date there is no day to match, so
+                    // every picked day counts as a change.
+                    val isMealDay = date != null &&
+                        year == calendar[Calendar.YEAR] &&
+                        month == calendar[Calendar.MONTH] &&
+                        day == calendar[Calendar.DAY_OF_MONTH]
+                    if (isMealDay) {
+                        Toast.makeText(
+                            context,
+                            "الوصفة موجودة بالفعل في هذا التاريخ",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        mealCalendar.set(year, month, day)
+                        // The recipe is read when the user confirms, not when the dialog opens.
+                        val recipe = itemRecipeBinding.recipe
+                        // The holder's date is sent as the old date and may be null. The new date
+                        // is always non-null.
+                        listener.onRecipeDateChanged(date, mealCalendar.time, recipe)
+                    }
                 },
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
@@ -206,6 +223,11 @@
     interface ItemClickListener {
         fun onRecipeClickListener(recipe: Recipe?)
         fun onMealRecipeRemoved(date: Date?, recipe: Recipe?)
+
+        /**
+         * Called when the user confirms a day other than that of oldDate, or any day when oldDate
+         * is null. Confirming the day of oldDate again is not reported.
+         */
         fun onRecipeDateChanged(
             oldDate: Date?,
             newDate: Date,
